The rate, share and quit behaviour is checked in one long case, so a failure in any of them hides the others. The quit check is also weak: it only asserts that no video status is logged after the activity is destroyed, which would pass just as well if the periodic work never ran. Nothing verifies that a message starts only one activity, or that the reminder posts a single notification. I want these cases split and tightened so that each one fails for one clear reason and actually shows that the work ran and then stopped.

Today `rateShareAndQuit` builds the activity with `Robolectric.buildActivity(Game.class).setup()` and then runs four scenarios in sequence: message 0, message 30, message 1 and message 2. If message 0 stops opening the store, the test stops there. Nothing is learned about sharing or quitting until that is fixed. Each scenario is independent, and the other cases in the file that need a game already start a fresh one through `startGame()`. So the first part of the work is to give rating, sharing and quitting a test each.

The weakness that matters most is in the quit part. After `send(2)`, `controller.destroy()` and `run(10)`, it asserts that `logged("native: sendVideoStatus")` is 0. That assertion holds if the periodic work stops with the activity. It holds just as well if the periodic work never sent a video status in the first place. A regression that breaks the timer completely would leave this test green.

The comment above it, "ten more ticks send no video status, so the periodic work stops", already says that ticks normally send the video status. So the quit test should first tick while the game is alive and record the count. It asserts that the count is positive, then quits, destroys and ticks ten more times. Finally it asserts that the count is unchanged.

For example, if ten live ticks log the status ten times, today's test would have nothing to say about those ten. The new test records `sent = 10`, asserts `10 > 0`, and after destruction asserts that the count is still 10. If the work never started, today's check gives 0 and passes, while the new one fails on `sent > 0`. Comparing with the recorded count rather than asserting 0 is necessary because `logged` probably counts over the whole case, including the live ticks.

The quit test keeps the `ActivityController`, because it needs `destroy()`. The rating and sharing tests never destroy anything. They can use `startGame()` like their neighbours, which removes the controller boilerplate from them.

The second gap is that `getNextStartedActivity()` is only ever read once per message. If message 0 started the store twice, or started the store and something else, nothing would notice. I want a small private helper that reads the next started activity, checks that it exists, checks its data string, and then checks that nothing else is queued. I call it `assertOnlyStarted(Game, String)`.

I considered inlining those three lines at each call site. But the same pattern applies to both rating messages, to `openStorePage("com.example.other")` and to `CJni.openUrl`. A helper keeps each of those cases to one readable line. It is private to the test class, so nothing outside depends on it.

For message 30 under the helper: the queue holds one intent whose data string is `market://details?id=m.bubble.shooter.dragon.pop`. The helper's `assertEquals` passes, and the following `getNextStartedActivity()` returns null. If the code ever started two intents, the final `assertNull` would fail where the old line was satisfied. The `assertNotNull` before reading the data string turns a missing intent into a clear failure rather than a `NullPointerException`.

The share case gets the same "only one" check, done inline because its payload is a chooser, not a link. The chooser carries `EXTRA_TITLE` "Share with" and wraps an inner intent in `EXTRA_INTENT`, which is the shape `Intent.createChooser` produces. So I also pin `Intent.ACTION_CHOOSER` on the outer intent. The inner intent carries a subject and a text, which is the usual shape of a plain `Intent.ACTION_SEND`, so I pin that action too. The existing subject and text assertions stay word for word.

`openUrlNeedsTheGame` currently proves the negative half by checking that the application's shadow has no started activity. With the helper, the positive half also proves that exactly one intent was queued. For the negative half, I add a check on the game's own shadow next to the existing application check. That way "starts nothing" is asserted from both sides, and the comment is widened to say so.

`storePageOfAnotherPackage` switches to the helper as well. The URL it expects is the same string as today.

`splashCoversTheEngineViewUntilTickFour` stops right after the splash turns `GONE` on tick four. It does not show that the splash stays gone or that the helper is set up only once. A periodic callback that re-showed the splash or repeated `Cocos2dxHelper` init would slip through. I append five more ticks and assert that the splash is still `View.GONE` and that `logged("Cocos2dxHelper: init with Game")` is still 1. The existing count check after three ticks stays as it is.

The reminder test reads `getAllNotifications().get(0)`. That passes whether one or several notifications were posted. I keep the list in a local `List<Notification>` and assert that its size is 1 before reading the first entry, which needs an import of `java.util.List`. The channel and content-intent assertions are unchanged. One broadcast should give one notification, and this test should say so.

No existing assertion is dropped or loosened. Every string that was compared before is still compared: the store link, the chooser title, the subject, the share text suffix, the opened URL and the other package's link. `valuesForTheGame`, `pxToDpRounds`, `currentLevelIsKept`, `statisticsReachTheGameWhenSet` and `nativeCallbacksReachTheGame` are untouched. The only production calls are ones the file already makes, plus the `Intent` action constants and `java.util.List`, so no new dependency comes in.

@@ -29,6 +29,8 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import java.util.List;
+
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,17 @@
      * The store link for the app's own package, which both rating messages are expected to open.
      */
     private static final String STORE_PAGE = "market://details?id=m.bubble.shooter.dragon.pop";
+
+    /**
+     * Asserts that the game started exactly one activity since the last check and that it shows
+     * the given link.
+     */
+    private static void assertOnlyStarted(Game game, String link) {
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(link, started.getDataString());
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
 
     @Test
     public void splashCoversTheEngineViewUntilTickFour() {
@@ -67,6 +80,10 @@
         assertEquals(View.VISIBLE, splash.getVisibility());
         run(1);
         assertEquals(View.GONE, splash.getVisibility());
+        // Later ticks neither bring the splash back nor set the helper up again.
+        run(5);
+        assertEquals(View.GONE, splash.getVisibility());
+        assertEquals(1, logged("Cocos2dxHelper: init with Game"));
     }
 
     @Test
@@ -89,37 +106,55 @@
     }
 
     @Test
-    public void rateShareAndQuit() {
+    public void rateMessagesOpenTheStorePage() {
+        Game game = startGame();
+        // Messages 0 and 30 both open the store page, each with a single started activity.
+        send(0);
+        assertOnlyStarted(game, STORE_PAGE);
+        send(30);
+        assertOnlyStarted(game, STORE_PAGE);
+    }
+
+    @Test
+    public void shareMessageWrapsTheShareText() {
+        Game game = startGame();
+        // Message 1 opens a chooser, and nothing else, around a plain send of the share text.
+        send(1);
+        Intent chooser = shadowOf(game).getNextStartedActivity();
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share with", chooser.getStringExtra(Intent.EXTRA_TITLE));
+
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("Bubble Shooter", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(" Bubble Shooter \n https://play.google.com/store/apps/details?id=m.bubble.shooter.dragon.pop"));
+    }
+
+    @Test
+    public void quitStopsThePeriodicWork() {
         ActivityController<Game> controller = Robolectric.buildActivity(Game.class).setup();
         Game game = controller.get();
-        // Messages 0 and 30 both open the store page, and message 1 opens a share chooser that
-        // wraps the share text.
-        send(0);
-        assertEquals(STORE_PAGE, shadowOf(game).getNextStartedActivity().getDataString());
-        send(30);
-        assertEquals(STORE_PAGE, shadowOf(game).getNextStartedActivity().getDataString());
-
-        send(1);
-        Intent chooser = shadowOf(game).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Share with", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        assertEquals("Bubble Shooter", share.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(" Bubble Shooter \n https://play.google.com/store/apps/details?id=m.bubble.shooter.dragon.pop"));
-
-        // Message 2 finishes the activity. After it is destroyed, ten more ticks send no video
-        // status, so the periodic work stops along with the activity.
+        // While the game runs, ticks send the video status to the native side, so the check
+        // after quitting cannot pass just because the work never ran.
+        run(10);
+        int sent = logged("native: sendVideoStatus");
+        assertTrue(sent > 0);
+
+        // Message 2 finishes the activity. After it is destroyed, ten more ticks send no further
+        // video status, so the periodic work stops along with the activity.
         send(2);
         assertTrue(game.isFinishing());
         controller.destroy();
         run(10);
-        assertEquals(0, logged("native: sendVideoStatus"));
+        assertEquals(sent, logged("native: sendVideoStatus"));
     }
 
     @Test
     public void storePageOfAnotherPackage() {
         Game game = startGame();
         game.openStorePage("com.example.other");
-        assertEquals("market://details?id=com.example.other", shadowOf(game).getNextStartedActivity().getDataString());
+        assertOnlyStarted(game, "market://details?id=com.example.other");
     }
 
     @Test
@@ -135,10 +170,12 @@
     public void openUrlNeedsTheGame() {
         Game game = startGame();
         CJni.openUrl("https://example.com/help");
-        assertEquals("https://example.com/help", shadowOf(game).getNextStartedActivity().getDataString());
-        // With no game registered, openUrl starts nothing, not even on the application.
+        assertOnlyStarted(game, "https://example.com/help");
+        // With no game registered, openUrl starts nothing, neither on the game nor on the
+        // application.
         CJni.game = null;
         CJni.openUrl("https://example.com/help");
+        assertNull(shadowOf(game).getNextStartedActivity());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -178,7 +215,10 @@
         app.sendBroadcast(new Intent(app, NotificationReceiver.class).setAction(Constants.appTag + "_NOTIFICATION_MESSAGE"));
         // run(0) lets the broadcast be delivered before the notification is read.
         run(0);
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        // One broadcast posts exactly one notification.
+        List<Notification> notifications = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.get(0);
         // The notification uses the channel Game creates at start, and its tap intent targets
         // Game.
         assertEquals("Bubble Shooter", notification.getChannelId());
